When a credit exchange reaches the confirmation summary without an amount difference, the card announces a refund of zero, with the price sign beside it. Customers who are owed money could read that as getting nothing back. A missing refund amount should appear as a neutral dash without the sign. Known amounts, including a real zero, must look as they do today.

In `setupExchangeAmount`, the CREDIT branch computes the price as `Math.abs(viewData.amountDifference ?: 0.0)`. The elvis operator merges two different situations: a difference that really is zero, and a difference that was never supplied. After that line nothing can tell them apart, so `setupSecondSentence` passes 0.0 on to `setupPriceToDisplay`, and the card states a refund amount that no data supports. The branch also makes `confirmSummaryPriceSign` visible every time, which makes the false zero look even more like a real figure.

The fix is to let the missing value survive until the point of display. I make `price` nullable and compute it with `viewData.amountDifference?.let { Math.abs(it) }`. With a difference of -12.5, both the present and the new expression give 12.5, and the sign is visible. With 0.0, both give 0.0 and the zero formatting still applies. With null, the present expression gives 0.0, while the new one gives null, so the card shows "—" and the sign is hidden.

I considered throwing on a null difference, but this is a confirmation card: the exchange has probably already gone through by then, and a crash would be far worse than an absent figure. Hiding the whole price container is another option, but its visibility would then have to be restored for every later call that does have a price. Replacing only the text avoids that, because the next price to be displayed overwrites the dash. A worded message such as "amount unavailable" would need a new translated string, whereas a dash reads the same in every language. The refund sentence and the paid label stay, since they still tell the customer that a credit is due.

The sign needs care because the view can be filled more than once. If a first call has an amount and a second one does not, simply skipping the VISIBLE assignment would leave the old sign next to the dash. The CREDIT branch therefore sets the visibility both ways, and a later credit with a known amount brings the sign back. `price` still starts at 0.0, so a neutral exchange keeps its zero and never reaches the dash. `setupPriceToDisplay` can keep accepting only real numbers, because `setupSecondSentence` decides between the two cases before calling it. The comment saying that a null difference becomes 0.0 has to change as well.

A test should fill the view with a CREDIT exchange whose `amountDifference` is null, then check that the price text is the dash and the sign is GONE. It should also cover -12.5 and 0.0 to pin down that known amounts keep their formatting and their sign. The most useful sequence is -12.5, then null, then -12.5 on one instance, because it catches a sign or a dash left over from the previous call.

@@ -139,17 +139,21 @@
     private fun setupExchangeAmount(viewData: ConfirmSummaryViewData, type: ExchangeType2) {
         val secondText: String
         // Stays 0.0 for NEUTRAL and any other non-credit, non-debit type, which sends
-        // setupPriceToDisplay down its zero path.
-        var price = 0.0
+        // setupPriceToDisplay down its zero path. Null means that the amount is unknown, which
+        // only CREDIT can produce.
+        var price: Double? = 0.0
         when (type) {
             ExchangeType2.CREDIT -> {
                 secondText = resources.getString(R.string.finalizeexchange_refund_case_message)
-                // Shows the size of the difference, so -12.5 gives 12.5. A null difference becomes
-                // 0.0 and is shown through the zero path.
-                price = Math.abs(viewData.amountDifference ?: 0.0)
+                // Shows the size of the difference, so -12.5 gives 12.5. A null difference stays
+                // null, because 0.0 would announce a refund of nothing.
+                price = viewData.amountDifference?.let { Math.abs(it) }
                 binding.confirmSummaryTotalPriceContainer.confirmSummaryTotalPrice.setTextColor(ResourcesCompat.getColor(resources, R.color.xai_green, null))
                 binding.confirmSummaryTotalPriceContainer.confirmSummaryPaid.text = resources.getString(R.string.pdkpaiementcheckstepone_summarybox_label_creditinthefuture)
-                binding.confirmSummaryTotalPriceContainer.confirmSummaryPriceSign.visibility = View.VISIBLE
+                // Set both ways, so a sign shown by an earlier call does not stay beside an
+                // unknown amount.
+                binding.confirmSummaryTotalPriceContainer.confirmSummaryPriceSign.visibility =
+                        if (price != null) View.VISIBLE else View.GONE
             }
             ExchangeType2.DEBIT -> {
                 secondText = resources.getString(R.string.finalizeexchange_pay_more)
@@ -167,11 +171,20 @@
         setupSecondSentence(secondText, price)
     }
 
-    private fun setupSecondSentence(secondText: String, price: Double) {
+    /**
+     * A null price is an amount that was not supplied. It is shown as unknown, not as zero.
+     */
+    private fun setupSecondSentence(secondText: String, price: Double?) {
         binding.confirmSummarySecondSentence.text = secondText
         // Set visible here because showNoPaymentState hides it.
         binding.confirmSummarySecondSentence.visibility = View.VISIBLE
-        setupPriceToDisplay(price)
+        if (price != null) setupPriceToDisplay(price)
+        else setupUnknownPrice()
+    }
+
+    // A dash needs no translation and is overwritten by the next price to display
+    private fun setupUnknownPrice() {
+        binding.confirmSummaryTotalPriceContainer.confirmSummaryTotalPrice.text = "—"
     }
 
     private fun showDigipassWarnings() {
